When the watched animation ends, the listener starts the stored animation on the host's view straight away. Both permission screens define an animation delay constant, and the listener reads it, but the value never affects anything, so the follow-up animation cannot be made to pause before it plays. Callers should be able to ask, when they build the listener, for the follow-up to wait for the host's own delay. Existing callers that build the listener as they do today must keep the current immediate behaviour. The animation's own start offset must stay untouched unless the delay is requested.

Today onAnimationEnd picks a branch by mode. Mode 0 casts the host to AllFilePermissionActivity and anything else casts it to PermissionActivity. Each branch then reads the class's ANIMATION_DELAY into a local int and starts the stored animation on the bound view. That local is assigned and never read. The chained animation starts as soon as the first one ends, unless the caller happened to set a start offset on the Animation object beforehand. The hosts clearly have a pause value for this hand-off, and the listener ignores it.

The need is a choice at construction time: start the follow-up immediately, as now, or wait for the host's ANIMATION_DELAY first. I want this as a listener option rather than something every caller does to the Animation before passing it in. The listener is the place that already knows which host class applies, through mode. It already reads the right constant per branch. A caller doing it by hand would have to repeat the mode-to-class mapping, which is exactly what this class exists to hide.

My approach is a public final boolean field, delayed, next to mode, host and animation, set by a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with false. Anything written against it today compiles and behaves as before. Nothing else in the program is known to construct the listener, so keeping the old signature is the cautious choice.

For the delay itself I use Animation.setStartOffset on the stored animation, just before startAnimation is called, in both branches. I could post a delayed Runnable on the view instead, but that calls into the view in a new way and has to handle the view going away. The start offset belongs to the animation, is honoured by startAnimation, and needs nothing beyond the class already imported. The offset is a long and ANIMATION_DELAY is read into an int, so the value widens without a cast.

One private helper, applyStartOffset, holds the condition. That keeps the two branches symmetric and the check in one place. When delayed is false the helper does nothing at all. It does not reset the offset to zero. A caller who configured an offset on the Animation themselves keeps it, which is the behaviour today. When delayed is true the offset is overwritten with the host's value. The note on the constructor says so, since the listener then changes an object the caller handed in. The empty fadeIn, fadeOut, animateIn and animateOut helpers stay as they are.

Take mode 0 with the three-argument constructor. The end of the watched animation leads to animatedView.startAnimation(animIn) with whatever offset animIn already had, say 0, so it begins at once. That is true before and after the change. With the four-argument constructor and delayed true, the offset first becomes AllFilePermissionActivity.ANIMATION_DELAY. If that constant held 300, animatedView would sit still for 300 ms and then animate. For mode 5 with delayed true, the default branch applies PermissionActivity.ANIMATION_DELAY to the same stored animation before starting it on contentView.

There are some edge cases. The offset is written on every end event, but the value is the same each time, so repeated chaining does not stack or drift. If a host's constant were negative, setStartOffset would accept it. How the framework treats a negative offset is its own concern. I do not clamp it, because that would quietly change the host's chosen value. The cast rules are unchanged. A mismatch between mode and the host class still throws ClassCastException, and the class documentation keeps saying so. It also gains two sentences about the new option.

The onAnimationEnd comment about which animation is started remains true. I extend it slightly so it is clear the offset change applies to that same constructor-supplied animation, not to the one that just ended. onAnimationStart and onAnimationRepeat need nothing. The delay only concerns the hand-off at the end.

A test should pin down three things. First, with the three-argument constructor the stored animation's getStartOffset is unchanged after onAnimationEnd. Second, with delayed true and mode 0 it equals AllFilePermissionActivity.ANIMATION_DELAY. Third, with delayed true and a non-zero mode it equals PermissionActivity.ANIMATION_DELAY. A fourth case should set a custom offset, build the listener with delayed false, and confirm that offset survives.

@@ -19,16 +19,30 @@
  * The mode passed in must match the host's concrete class: mode 0 needs an
  * AllFilePermissionActivity and any other value needs a PermissionActivity, or the cast in
  * onAnimationEnd throws ClassCastException.
+ *
+ * When built with delayed set to true, the stored animation's start offset is set to the host
+ * class's ANIMATION_DELAY just before it is started, so the follow-up waits that long. Otherwise
+ * the offset the caller gave the animation is left exactly as it was.
  */
 public final class AnimationEndListener implements Animation.AnimationListener {
     public final int mode;
     public final BaseActivity host;
     public final Animation animation;
+    public final boolean delayed;
 
     public AnimationEndListener(BaseActivity host, Animation animation, int mode){
+        this(host, animation, mode, false);
+    }
+
+    /**
+     * With delayed true the listener overwrites the start offset of the given animation with the
+     * host's ANIMATION_DELAY each time the watched animation ends.
+     */
+    public AnimationEndListener(BaseActivity host, Animation animation, int mode, boolean delayed){
         this.mode = mode;
         this.host = host;
         this.animation = animation;
+        this.delayed = delayed;
     }
 
     @Override
@@ -44,12 +58,13 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         // The animation that just ended is ignored; the one started is the animation given to the
-        // constructor.
+        // constructor, and any start offset applied below is applied to that same animation.
         Animation animIn = this.animation;
         BaseActivity host = this.host;
         switch (mode) {
             case 0 -> {
                 int ANIMATION_DELAY = AllFilePermissionActivity.ANIMATION_DELAY;
+                applyStartOffset(animIn, ANIMATION_DELAY);
                 // getValue creates the binding on first access if needed, so the view lookup works
                 // even if nothing touched the binding before.
                 LazyValue lazyBinding = (LazyValue) ((AllFilePermissionActivity)host).binding;
@@ -58,9 +73,18 @@
             // Every mode other than 0 lands here, including negative or unknown values.
             default -> {
                 int ANIMATION_DELAY = PermissionActivity.ANIMATION_DELAY;
+                applyStartOffset(animIn, ANIMATION_DELAY);
                 LazyValue lazyBinding = (LazyValue) ((PermissionActivity)host).binding;
                 ((CardViews)lazyBinding.getValue()).contentView.startAnimation(animIn);
             }
+        }
+    }
+
+    private final void applyStartOffset(Animation anim, int delay) {
+        // Only touch the offset when asked, so listeners built without the option keep whatever
+        // offset the caller set on the animation.
+        if (delayed) {
+            anim.setStartOffset(delay);
         }
     }
 
